Several feed callbacks lead to the same screen, but each one makes its own navigation call. User clicks repeat the call three times, course clicks twice, and the two ways of opening a user list do so separately. Only a class comment says that these callbacks belong together, so a change to one destination can easily miss a cell. The like list callback also mixes text building with navigation and repeats the liker count. Each shared destination should be decided in one place in the listener, with every click, title and subtitle behaving exactly as today.

The listener receives clicks from different feed cells and forwards them to the flow controller. Both `onUserClicked` overloads and `onAuthorClicked` have the same body, `flowController.routeToUser(userId)`. The two `onCourseClicked` overloads both contain `flowController.routeToCourse(courseId)`. The class comment explains that the view holder is ignored so that different cells reach the same destination, but nothing in the code enforces it. Anyone who changes where a user click leads has to find three bodies and keep them equal.

The user list has the same problem in a less obvious form. `onLikeLongClicked` and `onUserListClicked` both end in `flowController.routeToUserList`, one with texts it builds itself and the other with texts it is handed. In the like callback, the navigation call sits below a resource lookup that takes `likingUserIds.size` twice, once to select the plural form and once to fill it in. That repetition needs a comment to justify it, and the comment sits in the middle of a click handler.

I want one private function for each destination that more than one callback leads to: `openUser`, `openCourse` and `openUserList`. The callbacks then say which destination they mean, and the flow controller call for it exists once. These functions are thin, and I accept that, because their value is that the shared destination becomes something the code states. The class comment has to change as well, since it currently says that each overload forwards the id directly.

The code itself suggests letting one overload call another, but that does not work well here. The `onUserClicked` overloads are distinguished only by their view holder type, so the headband version would need a `PostFeedItemViewHolder` that it does not have. Merging the overloads behind a common view holder parameter would mean changing `FeedView.Listener` and whatever invokes it, which is far more than this duplication justifies. Private functions leave every overridden signature as it is.

For the like list, I move only the plural lookup into `likingUsersSubtitle(count)`. It takes the count once and passes it to `getQuantityString` in both positions, so the selector and the format argument cannot drift apart. The explanation of the double use moves with it. The title stays inline because it is a single `getString` call with nothing to explain. I also keep reading resources through `context` at click time instead of storing them at construction, so the moment at which the strings are resolved does not move.

Take a click on an author whose id is `u1`. Today `onAuthorClicked` calls `flowController.routeToUser` with `u1` directly. Afterwards it calls `openUser` with `u1`, which makes that same single call. A headband click and a post click with `u1` take the same path, so all three still produce one `routeToUser` call with an unchanged id. A course click works the same way through `openCourse`.

For a long click on a like with three likers, the present lines fetch the title, then call `getQuantityString` with 3 as the quantity and 3 as the format argument, and finally route with the three ids. The new lines do the same in the same order, because Kotlin evaluates the arguments of `openUserList` from left to right before entering it. With an empty list the count is 0 in both positions and the list still opens. I keep the comment that says so, and I add no early return, since that would change behaviour.

The nullability of the texts needs care. `onUserListClicked` accepts a null title or subtitle and passes it on, so `openUserList` has to declare both as `String?`. If they were non-null, the headband callback would need a fallback text, and users would see something different from today. The like callback always supplies two real strings, which fit the nullable parameters without any conversion.

The activities and fragments that use this class construct it with a presenter, a flow controller and a context. The constructor keeps those parameters, so none of that code has to change. The new functions are private and add nothing to what callers can reach. I write the three navigation functions with block bodies, like the callbacks, so that they return `Unit` whatever the flow controller methods return.

A test should pin down the routing with a mocked flow controller. Both user overloads and the author callback should each call `routeToUser` once with the given id, and both course overloads should do the same with `routeToCourse`. The like list deserves cases for zero, one and three likers that check the quantity and the format argument as well as the ids that are passed on. A headband case with a null title and a null subtitle should confirm that both nulls reach `routeToUserList` untouched.

@@ -30,7 +30,9 @@
 
 /**
  * Several overloads differ only in the view holder type they receive. Each ignores that holder and
- * forwards the id, so different feed cells lead to the same destination.
+ * hands the id to the private function that opens the destination, so different feed cells lead to
+ * the same place. A destination that more than one callback leads to is routed to only from its
+ * own private function at the end of the class.
  */
 internal class FeedViewListener(
   private val presenter: FeedPresenter,
@@ -43,29 +45,29 @@
   }
 
   override fun onUserClicked(postFeedItemViewHolder: PostFeedItemViewHolder, userId: Id<IUser>) {
-    flowController.routeToUser(userId)
+    openUser(userId)
   }
 
   override fun onUserClicked(headbandViewHolder: HeadbandViewHolder, userId: Id<IUser>) {
-    flowController.routeToUser(userId)
+    openUser(userId)
   }
 
   override fun onAuthorClicked(authorViewHolder: AuthorViewHolder, userId: Id<IUser>) {
-    flowController.routeToUser(userId)
+    openUser(userId)
   }
 
   override fun onCourseClicked(
     postFeedItemViewHolder: PostFeedItemViewHolder,
     courseId: Id<ICourse>,
   ) {
-    flowController.routeToCourse(courseId)
+    openCourse(courseId)
   }
 
   override fun onCourseClicked(
     viewHolder: CourseFeedItemViewHolder,
     courseId: Id<ICourse>
   ) {
-    flowController.routeToCourse(courseId)
+    openCourse(courseId)
   }
 
   override fun onWebsitePreviewClicked(websiteUrl: String) {
@@ -123,17 +125,12 @@
   }
 
   override fun onLikeLongClicked(likingUserIds: List<Id<IUser>>) {
-    // The title is a fixed string. The subtitle uses a plural resource with the list size as both
-    // the quantity selector and the format argument; for example, three likers select the English
-    // "other" form and fill in 3.
-    val title = context.getString(R.string.like_user_list_title)
-    val subtitle = context.resources.getQuantityString(
-      R.plurals.like_user_list_subtitle,
-      likingUserIds.size,
-      likingUserIds.size,
+    // An empty likingUserIds still routes, with a zero-count subtitle.
+    openUserList(
+      context.getString(R.string.like_user_list_title),
+      likingUsersSubtitle(likingUserIds.size),
+      likingUserIds,
     )
-    // An empty likingUserIds still routes, with a zero-count subtitle.
-    flowController.routeToUserList(title, subtitle, likingUserIds)
   }
 
   override fun onReactionsRecapClick(
@@ -151,7 +148,7 @@
   ) {
     // Here the title and subtitle come from the caller and may be null, whereas the like list
     // always builds both.
-    flowController.routeToUserList(title, subtitle, userIds)
+    openUserList(title, subtitle, userIds)
   }
 
   override fun onPinnedPostsFooterClicked(viewHolder: PinnedPostsFooterViewHolder) {
@@ -205,4 +202,26 @@
   override fun onSettingsClick() {
     presenter.onSettingsClick()
   }
+
+  /** The destination of every click on a user or an author, whichever cell reports it. */
+  private fun openUser(userId: Id<IUser>) {
+    flowController.routeToUser(userId)
+  }
+
+  /** The destination of every click on a course, whichever cell reports it. */
+  private fun openCourse(courseId: Id<ICourse>) {
+    flowController.routeToCourse(courseId)
+  }
+
+  /** Shared by the like list and the headband list. Null texts are passed on as they are. */
+  private fun openUserList(title: String?, subtitle: String?, userIds: List<Id<IUser>>) {
+    flowController.routeToUserList(title, subtitle, userIds)
+  }
+
+  /**
+   * The count is both the quantity selector and the format argument; for example, three likers
+   * select the English "other" form and fill in 3.
+   */
+  private fun likingUsersSubtitle(count: Int): String =
+    context.resources.getQuantityString(R.plurals.like_user_list_subtitle, count, count)
 }
